A share link can carry only one color card. The data parameter must be a single card object. Anyone sharing a whole palette set has to send one link per card, and each link opens its own confirmation.

The import should also accept a list of cards in data. Every card in the list must be checked before any card is saved, so one bad card rejects the whole import and the library is left unchanged. After a batch import, the confirmation should say how many cards were new and how many were already stored. Single-card links must behave exactly as they do today.

Today the subscribe body reads the data query parameter, parses it as a JSON object and immediately calls getJSONObject("data") on it. That call only succeeds when data holds an object. If data holds an array, org.json throws a JSONException, which the catch turns into RuntimeException("参数错误"). The user sees that toast and the screen closes. A link shaped like {"data":[{...},{...}]} is therefore rejected outright, even if every card inside it is valid. Nothing in the current lines offers any other way to bring in more than one card at a time.

The rest of the body is written for exactly one card. It reads the colors array, requires at least CARD_COLOR_COUNT entries and runs Color.parseColor over each entry. It then stores colorArray.toString() together with optString("name"). A row is saved only if LitePal.isExist finds no row with the same colors text. Finally onComplete fires, and the Observer shows the fixed message "已添加到会话微件色库中" whether or not anything was saved. The onNext callback is empty because nothing is ever emitted.

I want data to be allowed to hold either one card object or an array of card objects. The single-card path must keep its exact behavior and wording, because existing links in the wild use it. The array path is an addition to what the parameter accepts. The stored row format does not change at all: each card is still one ColorCapture whose colors field is the compact JSON array text. That is the text the library screen splits back into codes.

To serve both shapes without duplicating the checks, I move the per-card validation into a private static helper, parseCard. It takes one card JSONObject and returns an unsaved ColorCapture. Its body is the existing logic, unchanged in substance. It rejects a null or short colors array, parses every entry with Color.parseColor, and converts any IllegalArgumentException into the same "参数错误" RuntimeException. It then builds the ColorCapture from colorArray.toString() and optString("name"). Keeping the same thrown message means the onError path, which shows e.getMessage() as the toast, needs no change.

The top level then parses dataStr into a root object and tries root.optJSONArray("data") first. If that yields an array, an empty array is rejected with the same message. Each entry is read with optJSONObject, a non-object entry is rejected, and each object goes through parseCard. If data is not an array, root.optJSONObject("data") is used. When that is null, data is missing or is neither an object nor an array, and it is rejected. That matches what getJSONObject("data") did for such inputs: it threw, and the catch produced the same toast. A malformed dataStr still fails inside the try around new JSONObject(dataStr) and gives the same message.

I validate every card into a list before saving any of them, so a batch is all or nothing at the validation level. The other obvious option is to save each card as soon as it passes. That would leave a half-imported set after a failure in, say, the third card, and the user would get an error toast and no hint that two cards had in fact landed in the library. I also prefer this to wrapping the saves in a database transaction. The file calls LitePal only through isExist and save, and the failures that can really occur here are validation failures, which this ordering already covers without reaching for more of the library.

Once the list is built, the duplicate check runs exactly as before, card by card, against the exact colors text. Because each isExist call runs after the earlier saves in the same loop, a card repeated inside one link is stored once. Its second occurrence counts as already present. The existing caveat still holds and stays in the comment: the same colors in a different order are stored as a separate card. I count how many saves happen.

To carry the outcome to the main thread, subscribe emits an int array of two values through emitter.onNext: the number of cards in the link and the number newly saved. It then calls onComplete. The Observer gets a result field that onNext fills. The emission happens before completion on the same stream, and observeOn keeps that order, so onComplete can rely on it. Completion is still signalled when nothing new was saved, so a link whose cards all exist gets a confirmation dialog rather than an error, just as today.

The dialog message depends on that result. When the link held one card, or if the result somehow never arrived, the message stays "已添加到会话微件色库中", so single-card links look exactly as before. For a batch with nothing new, the message says that all of the cards are already in the library. For a batch where some or all cards are new, it gives the number added. When some were already present it appends that count too. The dialog stays non-cancellable, with the same title, icon and buttons, and both buttons still close the screen.

Example one is data={"data":{"name":"Sea","colors":["#112233","#223344","#334455","#445566","#556677"]}}. Under the present lines the card is validated and saved if new, and the dialog says "已添加到会话微件色库中". Under the new lines, optJSONArray("data") is null, optJSONObject finds the card, parseCard accepts it, and the save happens under the same condition. The result is {1, 1}, or {1, 0} if the card already existed, so the message is the original one in both cases.

Example two is data={"data":[{"name":"Sea","colors":[five valid codes]},{"name":"Sand","colors":[five valid codes]}]}. Under the present lines getJSONObject("data") throws, the toast reads "参数错误", and nothing is stored. Under the new lines both cards pass parseCard. If both are new the result is {2, 2} and the message reads "已添加 2 套配色到会话微件色库中". If "Sea" already existed, it is {2, 1} and the message adds "，另有 1 套已存在".

The edge cases matter as well. If the second card in that array had only four colors, or an entry such as "#12345", parseCard throws while the list is still being built. Neither card is saved and the toast is the usual "参数错误". An empty array, an array containing a string or a number, and a data value that is a plain string are all rejected with that message. A card without a name still gets an empty name from optString, as before.

Besides the subscribe body, the helper and the Observer, the change needs java.util imports for List and ArrayList. The header comment also has to be updated, since it currently speaks of a single card and a single fixed confirmation. The comment on the parse step must describe both accepted shapes. CARD_COLOR_COUNT and its comment stay accurate because the per-card minimum is unchanged.

A test should pin several things. A single-object link still saves one row and shows the original message. An array of valid cards saves each new card and reports the right counts. An array with one invalid card saves nothing at all. A card repeated inside one array produces one row. An empty array or non-object entries are rejected with "参数错误".

@@ -1,9 +1,10 @@
 /*
- * Imports a color card passed in the data query parameter of the launching intent's URI and stores
- * it as a ColorCapture row. loadData validates the card and saves it on an IO thread. Any failure
- * shows one exception message in a toast, and the screen then closes. Success shows a confirmation
- * dialog whose buttons also close the screen. The colors are stored as the JSON array's text, the
- * same form ColorCaptureActivity splits back into codes.
+ * Imports one color card, or a list of cards, passed in the data query parameter of the launching
+ * intent's URI and stores each as a ColorCapture row. loadData validates every card before saving
+ * any of them on an IO thread. Any failure shows one exception message in a toast, and the screen
+ * then closes. Success shows a confirmation dialog that, for a list, says how many cards were new;
+ * its buttons also close the screen. The colors are stored as the JSON array's text, the same form
+ * ColorCaptureActivity splits back into codes.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorShareActivity extends AppBaseActivity {
 
     /**
@@ -80,48 +84,63 @@
                 if (TextUtils.isEmpty(dataStr)) {
                     throw new RuntimeException("参数错误");
                 }
-                JSONObject jsonObject;
+                JSONObject root;
                 try {
-                    // The query value must be a JSON object that wraps the card in a data field,
-                    // for example {"data":{"name":"Sea","colors":["#112233",...]}}.
-                    jsonObject = new JSONObject(dataStr).getJSONObject("data");
+                    // The query value must be a JSON object that wraps the cards in a data field,
+                    // either one card such as {"data":{"name":"Sea","colors":["#112233",...]}} or
+                    // several cards such as {"data":[{"name":"Sea",...},{"name":"Sand",...}]}.
+                    root = new JSONObject(dataStr);
                 } catch (JSONException e) {
                     throw new RuntimeException("参数错误");
                 }
-                JSONArray colorArray = jsonObject.optJSONArray("colors");
-                // optJSONArray yields null when colors is absent or is not an array, and that case
-                // is rejected along with arrays of fewer than five entries.
-                if (colorArray == null || colorArray.length() < CARD_COLOR_COUNT) {
-                    throw new RuntimeException("参数错误");
-                }
-                // Each entry is checked with Color.parseColor and the parsed value is discarded.
-                // One bad entry such as #12345 rejects the whole import.
-                for (int i = 0; i < colorArray.length(); i++) {
-                    try {
-                        Color.parseColor(colorArray.optString(i));
-                    } catch (IllegalArgumentException e) {
+                // Every card is validated before anything is saved, so one bad card in a list
+                // rejects the whole import and leaves the color library untouched.
+                List<ColorCapture> captures = new ArrayList<>();
+                JSONArray cardArray = root.optJSONArray("data");
+                if (cardArray != null) {
+                    if (cardArray.length() == 0) {
                         throw new RuntimeException("参数错误");
                     }
-                }
-                // toString gives the compact array text, for example ["#112233","#445566",...],
-                // and that text is what gets stored and compared.
-                String colors = colorArray.toString();
-                // optString does not throw when name is missing.
-                String name = jsonObject.optString("name");
-                ColorCapture capture = new ColorCapture().setName(name).setColors(colors);
-                // Duplicates are matched on the exact colors text. The same colors under another
-                // name are not saved again, but the same colors in a different order are saved as
-                // a new card.
-                if (!LitePal.isExist(ColorCapture.class,"colors = ?",capture.getColors())) {
-                    capture.save();
-                }
-
-                // Completion is signalled even when the card already existed, so the user sees the
-                // same confirmation either way.
+                    for (int i = 0; i < cardArray.length(); i++) {
+                        // optJSONObject yields null for entries that are not objects.
+                        JSONObject card = cardArray.optJSONObject(i);
+                        if (card == null) {
+                            throw new RuntimeException("参数错误");
+                        }
+                        captures.add(parseCard(card));
+                    }
+                } else {
+                    // data is absent or neither an object nor an array when this yields null.
+                    JSONObject card = root.optJSONObject("data");
+                    if (card == null) {
+                        throw new RuntimeException("参数错误");
+                    }
+                    captures.add(parseCard(card));
+                }
+                int added = 0;
+                for (ColorCapture capture : captures) {
+                    // Duplicates are matched on the exact colors text. The same colors under another
+                    // name are not saved again, but the same colors in a different order are saved
+                    // as a new card. Each check sees the cards saved earlier in this loop, so a card
+                    // repeated inside one link is stored once.
+                    if (!LitePal.isExist(ColorCapture.class,"colors = ?",capture.getColors())) {
+                        capture.save();
+                        added++;
+                    }
+                }
+
+                // The totals go to onNext so the confirmation can tell new cards from stored ones.
+                // Completion is signalled even when nothing new was saved.
+                emitter.onNext(new int[]{captures.size(), added});
                 emitter.onComplete();
             }
         };
         Observable.create(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            /**
+             * Number of cards in the link and number newly saved, filled by onNext.
+             */
+            private int[] result;
+
             @Override
             public void onError(Throwable e) {
                 FrameWorkWidget.showToast(ColorShareActivity.this, e.getMessage());
@@ -131,13 +150,25 @@
 
             @Override
             public void onComplete() {
+                // A single card keeps the original wording; a list reports how many were new.
+                String message;
+                if (result == null || result[0] <= 1) {
+                    message = "已添加到会话微件色库中";
+                } else if (result[1] == 0) {
+                    message = "这 " + result[0] + " 套配色均已在会话微件色库中";
+                } else if (result[1] == result[0]) {
+                    message = "已添加 " + result[1] + " 套配色到会话微件色库中";
+                } else {
+                    message = "已添加 " + result[1] + " 套配色到会话微件色库中，另有 "
+                            + (result[0] - result[1]) + " 套已存在";
+                }
                 // The dialog cannot be cancelled, so the screen closes only through one of its
                 // buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ColorShareActivity.this)
                         .setCancelable(false)
                         .setTitle("提示")
                         .setIcon(R.drawable.ic_app_icon)
-                        .setMessage("已添加到会话微件色库中")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -165,8 +196,36 @@
 
             @Override
             public void onNext(Object o) {
-
+                result = (int[]) o;
             }
         });
     }
+
+    /**
+     * Checks one card object and turns it into an unsaved ColorCapture. Any problem throws the same
+     * message as the other validation failures.
+     */
+    private static ColorCapture parseCard(JSONObject card) {
+        JSONArray colorArray = card.optJSONArray("colors");
+        // optJSONArray yields null when colors is absent or is not an array, and that case is
+        // rejected along with arrays of fewer than five entries.
+        if (colorArray == null || colorArray.length() < CARD_COLOR_COUNT) {
+            throw new RuntimeException("参数错误");
+        }
+        // Each entry is checked with Color.parseColor and the parsed value is discarded. One bad
+        // entry such as #12345 rejects the whole import.
+        for (int i = 0; i < colorArray.length(); i++) {
+            try {
+                Color.parseColor(colorArray.optString(i));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("参数错误");
+            }
+        }
+        // toString gives the compact array text, for example ["#112233","#445566",...], and that
+        // text is what gets stored and compared.
+        String colors = colorArray.toString();
+        // optString does not throw when name is missing.
+        String name = card.optString("name");
+        return new ColorCapture().setName(name).setColors(colors);
+    }
 }
